When Google sign-in fails or the player closes the account picker, the JavaScript side is never told. The result handler only writes a debug log and returns, so the game's login flow waits for `window._googleLoginCallback` forever and cannot show an error, re-enable the login button or offer another login method.

I want failures reported to JavaScript through `window._googleLoginFailCallback`. The report should carry the sign-in status code and say whether the player cancelled. Games that do not define that function must keep working exactly as today. Successful logins must behave exactly as they do now.

Today `handleSignInResult` turns the result Intent into a `Task<GoogleSignInAccount>` and checks `task.isSuccessful()`. On success it builds a JSON object with `userID` and `token` and queues `window._googleLoginCallback(...)` on the GL thread. On failure it logs "google sign-in failed" and returns. The comment above that branch says plainly that nothing is sent to JavaScript. The gap is therefore deliberate in the code but harmful to the game. The Cocos side starts the flow through `signIn`, and after that it only ever hears back when the login works. Cancelling the picker, a network error or a misconfigured client all look the same from JavaScript: silence.

The caller in the SDK class hands `data` to `handleSignInResult` whenever the request code is `RC_SIGN_IN`, apparently regardless of the result code. A cancelled picker therefore probably still reaches this method, possibly with a null Intent. `GoogleSignIn.getSignedInAccountFromIntent` is expected to produce a failed task in that case rather than throw. This makes the failure branch the single point where every unsuccessful outcome passes, and that is where the report belongs. I do not want to push the result code into this class or change its public signature, because the existing call and the test that checks `RC_SIGN_IN` should keep working untouched.

For the content of the report, the failed task's `getException()` is normally an `ApiException`, and its `getStatusCode()` distinguishes the cases. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks a user cancel, and other codes mark real errors. If the exception is something else or is null, I fall back to `CommonStatusCodes.INTERNAL_ERROR`, so JavaScript always receives a number. I also send a boolean `cancelled` flag. Game code usually treats a cancel as "do nothing" and everything else as "show an error", and it should not need to know the platform's numeric constants to make that choice.

I use a separate JavaScript function rather than calling `window._googleLoginCallback` with an error payload. The existing callback presumably parses `userID` and `token` unconditionally, and feeding it a different shape could log the game in with undefined values. That is worse than silence. A new callback name leaves the success contract exactly as it is.

The second compatibility concern is games that never define the new function. `Cocos2dxJavascriptJavaBridge.evalString` would then evaluate a call on undefined and raise a script error on the GL thread. So the evaluated string guards with `if (window._googleLoginFailCallback)` before calling it. Projects that have not adopted the callback see no change beyond what they see today.

Structurally, the failure report gets its own private method, `reportFailure(int statusCode)`. It follows the success path's style: build the `JSONObject` in a try block, queue the evaluation with `Cocos2dxGLSurfaceView.getInstance().queueEvent`, and print the stack trace on any exception. The JSON contains only an int and a boolean, so embedding `jsonObject.toString()` inside single quotes is safe, just as it is for the success payload. The original log line "google sign-in failed" stays as it is, and the method still returns before touching `getResult()`. Two imports come along, `ApiException` and `CommonStatusCodes` from the play-services common API, plus `GoogleSignInStatusCodes` from the sign-in package the file already imports from.

Some concrete cases. Take a player who backs out of the account chooser. Today the task fails with an `ApiException` whose status is `SIGN_IN_CANCELLED` (12501), one debug line is logged and JavaScript hears nothing. Afterwards the same log line appears, and the GL thread evaluates `if (window._googleLoginFailCallback) window._googleLoginFailCallback('{"code":12501,"cancelled":true}')`. Now take a failure whose exception is not an `ApiException`. It reports `{"code":8,"cancelled":false}`, because `INTERNAL_ERROR` is 8. A successful login produces exactly the same `_googleLoginCallback` string as before.

The file header and the inline comment both describe the old behaviour, so they must be corrected. The header sentence about `handleSignInResult` gains a clause about the failure callback. The comment that says nothing is sent on failure now describes the report instead.

For tests, the useful assertions are these. A cancelled result queues the guarded `_googleLoginFailCallback` string with `cancelled` true and the cancel code. A generic failure with a non-API exception reports code 8. A success still emits only `_googleLoginCallback` with the unchanged payload. The existing check that the activity answers with `RC_SIGN_IN` for `RESULT_CANCELED` and null data must keep passing unchanged. If `Cocos2dxGLSurfaceView.getInstance()` is unavailable in a unit test, the catch block in `reportFailure` absorbs it the same way the success path does.

@@ -3,7 +3,9 @@
  * The constructor builds a client that requests email and an ID token. signIn starts that client's
  * sign-in screen with request code RC_SIGN_IN, and the Intent returned for that code must be
  * passed to handleSignInResult. That method reads the account and queues a call to
- * window._googleLoginCallback on the GL thread.
+ * window._googleLoginCallback on the GL thread. When sign-in fails or is cancelled it instead
+ * queues a call to window._googleLoginFailCallback, if the page defines it, with the status code
+ * and whether the player cancelled.
  */
 package com.hm.chelios.mmtg;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -54,10 +59,17 @@
     {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // The task built from the result Intent is already complete, so it is checked directly; on
-        // failure nothing is sent to JavaScript.
+        // failure the status code is reported to window._googleLoginFailCallback instead.
         if (!task.isSuccessful())
         {
             Log.d("cheliosx","google sign-in failed");
+            int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+            Exception exception = task.getException();
+            if (exception instanceof ApiException)
+            {
+                statusCode = ((ApiException) exception).getStatusCode();
+            }
+            reportFailure(statusCode);
             return;
         }
         GoogleSignInAccount account = task.getResult();
@@ -74,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells JavaScript that sign-in did not succeed. The call is skipped on the JavaScript side
+     * when window._googleLoginFailCallback is not defined.
+     */
+    private void reportFailure(int statusCode)
+    {
+        try
+        {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", statusCode);
+            jsonObject.put("cancelled", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(() ->
+                    Cocos2dxJavascriptJavaBridge.evalString("if (window._googleLoginFailCallback) window._googleLoginFailCallback('"+jsonObject.toString()+"')"));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
